Anyone with more than 8000 points sees the level screen as if no level applies: the badge, level colour, needed points and progress bar keep their layout defaults. Such users should stay at the top level, with nothing more needed and a full bar.

The screen sorts the points total into four bands, each with its own if-block. The last block requires the total to be above 6000 and at most 8000. A total above 8000 matches none of the blocks. Only the two totals get set, and the badge button, text colour, needed-points text and progress bar stay as the layout defined them. The comment above the bands even lists 8500 as such an out-of-range value. A user who has passed the highest limit has reached the top level. Showing them no level at all is the wrong way to reward that.

The fix is to drop the upper bound on the last band, so any total above 6000 gets the top badge, label, colour and progress drawable. I could add a fifth block for totals above 8000, but it would only repeat the top band's resources, because no higher level exists. Widening the condition keeps one block per level. Past 8000, though, the subtraction needvalue minus mPoints goes negative. For 8500 that gives -500 points "needed", and the bar's progress would exceed its maximum. So the needed value is clamped at zero with Math.max, and the progress is capped at needvalue with Math.min. ProgressBar probably clamps on its own, but stating the cap makes the intent plain.

Examples: 7000 points gives 1000 needed and a bar at 7000 of 8000, the same as today. 8500 points today leaves every band view at its layout default. With the change it shows the top badge, 0 needed and a bar at 8000 of 8000. Exactly 8000 still gives 0 needed, as before. Negative totals still match no band, and the comment has to be corrected to say that only they are left unbanded. Totals in the lower bands are untouched, so the existing test with "1300" still lands in the second band with 300 needed.

A test should pin down 8500: the top label on the button, "0" in the needed-points text, and a bar whose progress equals its maximum of 8000. It should also check that 7000 still shows 1000 needed.

@@ -69,9 +69,10 @@
             }
             mLevels.setText(mPoints + "");
             mTotalPoints.setText(mPoints + "");
-            // Bands include their upper limit: 0–250, 251–1600, 1601–6000 and 6001–8000. A value
-            // outside all of them, such as -5 or 8500, still shows in both totals but leaves the
-            // button, colour, needed points and bar unchanged.
+            // Bands include their upper limit: 0–250, 251–1600, 1601–6000 and 6001–8000. Anything
+            // above 8000 stays in the top band with nothing more needed and a full bar. A negative
+            // value, such as -5, still shows in both totals but leaves the button, colour, needed
+            // points and bar unchanged.
             if ((Integer.valueOf(mPoints) >= 0) && (Integer.valueOf(mPoints) <= 250)) {
                 mFoodieBtn.setBackgroundResource(R.drawable.foodie_bg);
                 mFoodieBtn.setText(getString(R.string.foodie_caps));
@@ -109,15 +110,16 @@
                 mProgress.setProgress(mPoints);
                 mProgress.setProgressDrawable(getResources().getDrawable(R.drawable.progress_bar_impeccable));
             }
-            if ((Integer.valueOf(mPoints) > 6000) && (Integer.valueOf(mPoints) <= 8000)) {
+            if (Integer.valueOf(mPoints) > 6000) {
                 mFoodieBtn.setBackgroundResource(R.drawable.connoisseurr);
                 mFoodieBtn.setText(getString(R.string.connoisseur_caps));
                 needvalue = 8000;
                 mLevels.setTextColor(Color.parseColor("#E95151"));
-                // For example, 7000 points shows 1000 needed and a bar at 7000 of 8000.
-                mNeedPoints.setText(String.valueOf(needvalue - Integer.valueOf(mPoints)));
+                // For example, 7000 points shows 1000 needed and a bar at 7000 of 8000. Past the top
+                // limit nothing more is needed: 8500 points shows 0 needed and a bar at 8000 of 8000.
+                mNeedPoints.setText(String.valueOf(Math.max(0, needvalue - Integer.valueOf(mPoints))));
                 mProgress.setMax(8000);
-                mProgress.setProgress(mPoints);
+                mProgress.setProgress(Math.min(mPoints, needvalue));
                 mProgress.setProgressDrawable(getResources().getDrawable(R.drawable.progress_bar_trend));
             }
         } catch (Exception e) {
